A pricing record fails to load whenever the service provides a fractional ServiceFee such as 12.5. The fee is held as a whole number, so the parser rejects the value, and the whole fare breakdown is lost with it. AgentServiceFee has no such problem. ServiceFee should accept whole and fractional amounts alike. Code that reads it today as a whole number must keep working. The full amount must also be readable. A whole fee must still be written back to JSON exactly as before, with no decimal point, because the JSON form is what gets stored or sent.

Today the ServiceFee key is bound to a field declared as Integer. Gson picks its built-in integer adapter for that field. That adapter accepts a JSON number only if it is a whole value. For 12.5 it throws JsonSyntaxException, and the exception escapes the whole fromJson call. So the total, the taxes, the currency and every other field in the same record are never delivered. The neighbouring AgentServiceFee is a Double and takes 12.5 without complaint. The field comment already states the failure in so many words. A fee is a money amount, and nothing about it forces it to be whole.

The obvious fix is to turn the field and both accessors into Double. That would break any caller that writes something like int fee = pricing.getServiceFee(), or that passes an Integer to the setter. I can't rule such callers out, so getServiceFee must keep returning Integer and setServiceFee must keep taking one. The storage can change underneath while the old pair stays as a compatible view. A second getter and setter can then carry the full Double value for anyone who needs the fraction.

A plain Double field has a side effect when Gson writes the object back out. JsonWriter prints a boxed Double through its Number overload, which uses the double's string form, so a fee of 12 would come out as 12.0 instead of 12. I don't want to change the JSON shape that saved data or a server may depend on. So the field gets its own small TypeAdapter, attached with @JsonAdapter from the annotations package the file already imports from. Gson's TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same library, so no new dependency appears.

On reading, the adapter consumes a JSON null and returns null. Otherwise it calls nextDouble. That accepts whole numbers, fractional numbers and quoted numbers, much as the old integer adapter already accepted a quoted whole number. A string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the same type the built-in adapters throw for bad numbers, so a payload like "abc" still fails the parse as it does today. I keep the explicit null handling, since older Gson versions do not wrap an annotated adapter in a null-safe layer.

On writing, a null becomes a JSON null. A value that equals Math.rint of itself and whose magnitude is within Integer.MAX_VALUE is written through the long overload, so it prints without a decimal point. Anything else, such as 12.5, is written as a double. I bound the magnitude by the int range on purpose. Every value the old Integer field could hold except Integer.MIN_VALUE falls inside it, so those keep their exact old JSON text. Any larger whole amount is written as a double rather than risking a saturated longValue. NaN fails the rint comparison and goes to the double branch, where JsonWriter rejects it in strict mode. The old field could never hold NaN in the first place.

For compatibility, getServiceFee returns serviceFee.intValue(), or null when the field is null. The conditional has a null literal on one side, so its type is Integer and it never unboxes a null. setServiceFee stores the Integer's doubleValue, or null. The new pair, getServiceFeeAmount and setServiceFeeAmount, read and write the Double directly. I chose truncation for the Integer view because it is what Number.intValue does and what a cast would give. Rounding 12.5 up would invent money, and returning null for a fractional fee would look like a missing key.

Take the payload "ServiceFee": 12. Today getServiceFee returns 12 and Gson writes back 12. Afterwards the field holds 12.0, getServiceFee still returns 12, getServiceFeeAmount returns 12.0, and the adapter writes back 12. Nothing a current caller sees changes.

Now take "ServiceFee": 12.5. Today this throws JsonSyntaxException and the whole record is lost. Afterwards the record parses, getServiceFee returns 12, getServiceFeeAmount returns 12.5, and writing the object out produces 12.5 for that key. A null or missing key gives null from both getters, and Gson keeps omitting the key on output as before.

Several comments become false and need mending. The field comment says ServiceFee is an Integer that fails on 12.5, and it needs to describe the new storage and adapter instead. The WayType comment says a fractional number fails "as it does for ServiceFee", so it now has to stand alone. The comment on setAgentServiceFee calls ServiceFee "the Integer ServiceFee". The general comment above getPricingSK claims that no accessor copies, validates or rounds, and the ServiceFee pair now truncates, so that sentence needs an exception for it.

WayType keeps its Integer type. It is a code rather than an amount, so a fractional value there really is malformed. Failing on it stays correct.

Java serialization of this class changes shape, because the field type moves from Integer to Double and methods are added. The class comment already says any such change alters the derived serialVersionUID and stops older copies from loading. That is true of any change to the class's fields or non-private methods. I am not adding an explicit serialVersionUID, because a new one would not match existing copies either. The adapter is a static nested class and adds no instance state. It stays package-private with an implicit constructor so Gson can instantiate it through reflection.

A test should pin down each of these cases. The whole payload 12 must round-trip to the text 12, with getServiceFee returning 12. The fractional payload 12.5 must parse, report 12 and 12.5 from the two getters, and serialize as 12.5. The quoted "12" must still parse. A non-numeric string must still raise JsonSyntaxException. A record where ServiceFee is null or absent must give null from both getters. Finally, setServiceFee(7) must serialize as 7 and not 7.0.

@@ -9,9 +9,16 @@
  */
 package com.peltalor.b2c.Model.FlightModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -84,13 +91,14 @@
     @Expose
     private Object fuelsurcharge;
     /**
-     * ServiceFee is an Integer while AgentServiceFee is a Double, so a payload value such as 12.5
-     * parses for AgentServiceFee but makes Gson throw JsonSyntaxException for ServiceFee, which
-     * fails the whole parse.
+     * ServiceFee is held as a Double like AgentServiceFee, so a payload value such as 12.5 parses
+     * instead of failing the whole parse; its adapter accepts whole, fractional or quoted numbers
+     * and writes a whole fee back without a decimal point, as the former Integer field did.
      */
     @SerializedName("ServiceFee")
     @Expose
-    private Integer serviceFee;
+    @JsonAdapter(ServiceFeeAdapter.class)
+    private Double serviceFee;
     @SerializedName("Misc")
     @Expose
     private Object misc;
@@ -223,7 +231,7 @@
     private Object fareTypeName;
     /**
      * WayType is an Integer code whose values are not interpreted here; a non-integer JSON number
-     * fails the parse, as it does for ServiceFee.
+     * fails the parse.
      */
     @SerializedName("WayType")
     @Expose
@@ -273,7 +281,8 @@
     private Double agentServiceFee;
 
     /**
-     * Every accessor below follows this pattern, and none copies, validates or rounds; a setter
+     * Every accessor below follows this pattern, and apart from the Integer view of ServiceFee
+     * none copies, validates or rounds; a setter
      * passed null clears the field, and Gson with default settings then omits that key when
      * writing JSON.
      */
@@ -415,12 +424,24 @@
         this.fuelsurcharge = fuelsurcharge;
     }
 
+    /**
+     * Returns the fee truncated to a whole number, kept for callers that expect an Integer; a
+     * payload of 12.5 gives 12 here and 12.5 from getServiceFeeAmount.
+     */
     public Integer getServiceFee() {
+        return serviceFee == null ? null : serviceFee.intValue();
+    }
+
+    public void setServiceFee(Integer serviceFee) {
+        this.serviceFee = serviceFee == null ? null : serviceFee.doubleValue();
+    }
+
+    public Double getServiceFeeAmount() {
         return serviceFee;
     }
 
-    public void setServiceFee(Integer serviceFee) {
-        this.serviceFee = serviceFee;
+    public void setServiceFeeAmount(Double serviceFeeAmount) {
+        this.serviceFee = serviceFeeAmount;
     }
 
     public Object getMisc() {
@@ -819,10 +840,42 @@
     }
 
     /**
-     * Overwrites any parsed value, and nothing keeps it in step with the Integer ServiceFee.
+     * Overwrites any parsed value, and nothing keeps it in step with ServiceFee.
      */
     public void setAgentServiceFee(Double agentServiceFee) {
         this.agentServiceFee = agentServiceFee;
     }
 
+    /**
+     * Reads ServiceFee as a Double whether the payload sends a whole or a fractional number, or
+     * the same number quoted, and writes a whole amount within the int range back without a
+     * decimal point so that a fee of 12 still serializes as 12.
+     */
+    static final class ServiceFeeAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
